Restoring a stored state onto a tree depends on a global flag. When `FlowFlags.primary()` is zero, the adapter ignores the stored value and treats the tree's own root as the state. The saved state is never restored, and a root that is not a `SpinnerUi` fails with a ClassCastException. Reading has no such dependency, so a state can be stored and then not put back. Applying should always use the stored value, under the same root condition as reading, whatever the flag says. Trees whose root is not a `LabeledTreeNode` should be left alone, and a root should never be applied as state.

The two directions of this adapter disagree. `readTreeValue` has one condition: if `tree.getRoot()` is a `LabeledTreeNode`, it stores `tree.getState()`. `setTreeValue` starts by asking `FlowFlags.primary()` for a mode, and only when that is non-zero does it check the root and fetch the stored value. When the mode is zero, `newVal` still holds what `tree.getRoot()` returned, and that root goes straight into the cast to `SpinnerUi`.

So in the zero case the stored value is never looked at. `getValue()` is called only inside the `mode != 0` block, and nothing after it makes up for that. What happens instead depends on the root. A null root passes the cast and is then skipped by the null check. A root that is not a `SpinnerUi` throws a ClassCastException. A root that happens to be one would be handed to the tree as its own state, which has nothing to do with what was saved.

A concrete case: the root is a `LabeledTreeNode`, the stored value is a state S taken earlier by `readTreeValue`, and `FlowFlags.primary()` returns 0. Under the present lines `newVal` is the root node, the block is skipped, and the cast is applied to the node. Unless that node type is also a `SpinnerUi`, which I doubt but would have to check, this throws; even if it is, S is ignored. Under the new lines the root check passes, `getValue()` returns S, and S is what gets applied. With the flag at 1 the same tree already receives S today and still does afterwards.

A second case is a tree whose root is some other serializable object, neither a `LabeledTreeNode` nor a `SpinnerUi`. With the flag at 1, `setTreeValue` returns without touching the tree. With the flag at 0 it throws from the cast. Under the new lines it returns in both situations. That matches reading, which already declines to store anything for such a tree. `TreeAdapter` is registered for `TreeComponent` in `BindingRegistry`, so it probably meets trees with all sorts of roots, and a quiet return is the right answer for the ones it does not support.

The cure is to take the flag out of this decision rather than to patch the zero branch. I could keep the mode and add an `instanceof SpinnerUi` test before the cast, which would stop the exception. But the saved state would still not be restored in that mode, and a root that did pass the test would still be applied as state. Making both branches fetch `getValue()` would leave a flag that only decides whether the root check is honoured, and I see no reason in these lines for applying to be looser than reading. The flag has no useful role left here, so the call goes. I assume `primary()` is a plain accessor with no effect that anyone depends on from this spot; that is worth a quick look.

Since the heart of the matter is that reading and applying must follow the same rule, I want that rule in one place. A small private method, `hasRestorableRoot`, answers whether the root is a `LabeledTreeNode`, and both `setTreeValue` and `readTreeValue` ask it. The condition for reading is unchanged in substance. It is private and static because it needs nothing but the tree, and because subclasses already have the two protected methods to work with, whose signatures stay as they are.

The edge cases come out simply. A null root makes the `instanceof` test false, so applying returns early; today that tree is also left alone in both modes. A `LabeledTreeNode` root with no stored value gives a null from `getValue()`, and the existing null check still leaves the current state in place. A stored value of some other type would still fail at the cast, exactly as it does now with a non-zero flag. I am not hiding that, because it would mean something wrote a wrong value into the adapter, which is a different fault.

The one behaviour that disappears on purpose is the zero mode applying a root that is itself a `SpinnerUi`. Nothing in the reading side produces or expects that arrangement, and it bypasses the stored value altogether, so I treat it as part of the fault.

Some text has to follow. The opening comment describes the root condition only for reading, so it should state that it holds in both directions. The comment inside `setTreeValue` that explains the flag becomes false and goes with the branch. The class description is a good place to say which trees the adapter keeps state for. With `newVal` gone, `Serializable` is no longer mentioned, so its import goes too.

A test should pin down the round trip: read a tree with a `LabeledTreeNode` root, alter its state, apply, and expect the stored state back, once with `FlowFlags.primary()` at zero and once at non-zero, if the flag can be set from a test. A second test should apply to a tree with a different kind of root and expect no exception and no change. A third should apply with nothing stored and expect the current state to survive.

@@ -1,16 +1,15 @@
 /*
  * Binds a TreeComponent to the StyleSpec value, with the adapter itself registered as both the
  * selection listener and the expansion listener. Any selection, expansion or collapse calls
- * componentChanged. Reading stores tree.getState() only when the tree's root is a LabeledTreeNode.
- * Applying passes a non-null SpinnerUi value to tree.setState.
+ * componentChanged. Reading and applying follow the same rule: both do nothing unless the tree's
+ * root is a LabeledTreeNode. Reading then stores tree.getState(), and applying passes the stored
+ * SpinnerUi value to tree.setState when it is not null.
  */
 package com;
 
 import com.z.LabeledTreeNode;
 import com.z.SpinnerUi;
 import com.tree.TreeComponent;
-
-import java.io.Serializable;
 
 import javax.swing.JComponent;
 import javax.swing.event.TreeExpansionEvent;
@@ -20,6 +19,10 @@
 
 /**
  * An adapter for {@link TreeComponent}.
+ *
+ * <p>The adapter's value is the state of the tree, a {@link SpinnerUi}. It is kept only for trees
+ * whose root is a {@link LabeledTreeNode}. For any other tree no state is stored, and applying
+ * leaves the tree as it is.
  */
 public class TreeAdapter extends StyleSpec implements TreeSelectionListener, TreeExpansionListener {
     public TreeAdapter(ComponentState rx) {
@@ -53,20 +56,17 @@
         componentChanged();
     }
 
+    /**
+     * Puts the stored state back on the tree. This is the counterpart of
+     * {@link #readTreeValue(TreeComponent)} and accepts exactly the same trees.
+     */
     protected void setTreeValue(TreeComponent tree) {
-        int mode = FlowFlags.primary();
-        Serializable newVal = tree.getRoot();
-
-        // When FlowFlags.primary() is non-zero, the stored value is applied only if the root is a
-        // LabeledTreeNode. Otherwise the root itself is cast and applied.
-        if (mode != 0) {
-            if (!(newVal instanceof LabeledTreeNode)) {
-                return;
-            }
-            newVal = getValue();
+        if (!hasRestorableRoot(tree)) {
+            return;
         }
 
-        SpinnerUi newTreeVal = (SpinnerUi) newVal;
+        // The state always comes from the stored value, never from the tree's own root.
+        SpinnerUi newTreeVal = (SpinnerUi) getValue();
 
         // A null value leaves the tree's current state unchanged.
         if (newTreeVal != null) {
@@ -74,8 +74,19 @@
         }
     }
 
+    /**
+     * Tells whether the state of the tree is stored and restored by this adapter. Reading and
+     * applying both rely on this check, so that a state that was read can also be applied.
+     */
+    private static boolean hasRestorableRoot(TreeComponent tree) {
+        return tree.getRoot() instanceof LabeledTreeNode;
+    }
+
+    /**
+     * Stores the current state of the tree as the adapter's value.
+     */
     protected void readTreeValue(TreeComponent tree) {
-        if (tree.getRoot() instanceof LabeledTreeNode) {
+        if (hasRestorableRoot(tree)) {
             setValue(tree.getState());
         }
     }
